The pack sort always places packs that are already added at the top. That suits a screen that shows what the user has, but not one that asks the user to add more, where the packs still waiting to be added end up below everything already done. Let a caller ask for the opposite order when creating the sort, so that packs not yet added come first and added ones last. Packs with the same status must keep their input order in both cases. Callers that ask for nothing special must get the order they get today.

The body refreshes the flag on every pack through setAdded and then returns CollectionsKt.sortedWith over the same packs with a new PackWithStickersComparator. The comparator is fixed in that return statement and the class holds nothing but the pack list, so there is exactly one possible order: added packs first. A caller who wants the packs still to be added on top has no way to say so. It could rearrange the result itself, but it would then have to repeat knowledge about the flag that belongs to this sort.

The obvious shortcut is to reverse the finished list, and that is wrong. Take four packs in input order A, B, C, D, where B and D are added. The present lines return B, D, A, C, since the sort is stable and packs with the same flag keep their input order. Reversing that list gives C, A, D, B: the groups trade places, but the order inside each group is flipped as well. What I want is A, C, B, D. Reversing the comparator instead of the list gives precisely that, because two packs that compare as equal still compare as equal after the reversal, and the stable sort leaves them alone.

Collections.reverseOrder does this from the standard library, so I do not need a second comparator class or a parameter on PackWithStickersComparator, which would spread the work into another file. It does rest on the comparator looking only at the flag. The comment above the return says that packs with the same flag keep their input order, which implies it, but it is worth confirming in the comparator itself: if it had a secondary key, reversing it would turn that key around too. Partitioning the list by flag would avoid that dependence, but it would state the ordering rule a second time here, next to the comparator that already owns it.

The choice belongs in the constructor, beside the pack list, as a boolean called addedLast. Both existing constructors keep their signatures. The one taking a list and a continuation now delegates with false, and the one taking only a list passes null to it, so it ends up with false as well. SubmitListCoroutine runs SortPacksCoroutine(items)() inside withContext, and that expression keeps compiling and keeps yielding added packs first. For the new order a caller writes SortPacksCoroutine(items, true)().

Overload resolution deserves a look, since there are now two constructors with two parameters. The second parameter is a primitive boolean in one and a Continuation in the other. The null in this(list, null) cannot be a boolean, so it still selects the continuation form without a cast.

The easy mistake is in create. It builds a fresh instance, and the two-argument invoke goes through it, so if it passed only the pack list, an instance made with addedLast set to true would quietly sort the default way when started by a coroutine builder, while the no-argument call would honour the option. create therefore has to hand the flag on along with the list. The comment in invoke says that create copies only the pack list, which stops being true, so it has to change too, as does the class header, which promises that added packs come first.

The edge cases are quiet. An empty list or a list where every pack has the same status comes back in input order under either setting. The flags are still refreshed before the sort, so the new order also works from fresh values and not from whatever the objects held before. The sorted result is still a new list, and the pack objects themselves are still changed in place, exactly as now.

A test should pin the four-pack example: B, D, A, C by default and A, C, B, D with the option on. It should use two packs per group, because with only one in each the wrong approach of reversing the list would pass as well. It should also run the option both through the no-argument call and through the two-argument invoke, since only the latter proves that create carries the flag. The added check takes an application context, so such a test probably has to run with one available.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that refreshes each pack's added flag from PackAddedChecker using the application
  * context. It then returns a new list sorted by PackWithStickersComparator, so added packs come
- * first. The body never suspends, so it returns the sorted list directly whether started through a
- * coroutine builder or through invoke().
+ * first, or last when the caller asks for that order. The body never suspends, so it returns the
+ * sorted list directly whether started through a coroutine builder or through invoke().
  */
 package app.renrilia;
 
@@ -20,6 +20,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+
+import java.util.Comparator;
+
 import java.util.List;
 
 import utils.ViewUtils;
@@ -36,10 +40,26 @@
 
     public final List packs;
 
+    // False puts added packs first, true puts them after the packs that are not added yet.
+    private final boolean addedLast;
+
     public SortPacksCoroutine(List list, Continuation continuation) {
+        this(list, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose the order: with addedLast set, packs that are not added yet come
+     * first. Can be run directly as well, SortPacksCoroutine(items, true)().
+     */
+    public SortPacksCoroutine(List list, boolean addedLast) {
+        this(list, addedLast, null);
+    }
+
+    public SortPacksCoroutine(List list, boolean addedLast, Continuation continuation) {
         // Arity 2 matches the Function2 shape of (scope, continuation).
         super(2, continuation);
         this.packs = list;
+        this.addedLast = addedLast;
     }
 
     /**
@@ -56,13 +76,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SortPacksCoroutine(this.packs, continuation);
+        return new SortPacksCoroutine(this.packs, this.addedLast, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is unused; create copies only the pack list into a fresh instance
-        // bound to the given continuation.
+        // The scope argument is unused; create copies the pack list and the chosen order into a
+        // fresh instance bound to the given continuation.
         return ((SortPacksCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -81,7 +101,13 @@
             checker.getClass();
             packWithStickers.setAdded(PackAddedChecker.isAdded(context, packId));
         }
-        // sortedWith is stable, so packs with the same flag keep their input order.
-        return CollectionsKt.sortedWith(packs, new PackWithStickersComparator());
+        Comparator order = new PackWithStickersComparator();
+        if (this.addedLast) {
+            // Reverse the comparator, not the sorted list: reversing the list would also flip the
+            // input order among packs with the same flag.
+            order = Collections.reverseOrder(order);
+        }
+        // sortedWith is stable, so packs with the same flag keep their input order either way.
+        return CollectionsKt.sortedWith(packs, order);
     }
 }
